When a node cannot be cold repaired, the availability modifier only answers false. A caller cannot tell whether other hardware has to be serviced first, whether some state of the system has to be cleared before asking again, or whether cold repair of that node is simply not possible. It has to compare against individual constants and know each one's meaning. Each modifier should report which of these situations applies, or that nothing blocks the repair, and its trace attributes should show it as well. Existing constants, their order, codes and availability answers must stay as they are.

Each constant today carries two facts: a Boolean saying whether cold repair can go ahead, and a short code. The only question a caller can put about the meaning of a constant is isAvailableForColdRepair(), which returns true exactly when the Boolean is TRUE. Apart from the code, everything that sets one refusal apart from another lives in the constant's name alone.

That is thin, because the refusals are different in kind. REPAIR_OTHER_FRU_FIRST and ADD_OTHER_FRUS_FIRST tell a service flow to go and do other work. NODE_NOT_REACHABLE and POWER_SAVER_MANUAL_DISABLE_REQUIRED describe a state that can be put right before asking again. COLD_REPAIR_NOT_SUPPORTED and HARDWARE_LIMITATION are dead ends. All six give the same false.

Callers already feel this. ServiceActionDependencyList compares a modifier directly with REPAIR_OTHER_FRU_FIRST inside a longer condition. That works, but any code that wants the broader grouping has to spell out the constants itself, and a constant introduced later would slip past such a condition unnoticed. The grouping belongs next to the constants, where whoever declares a new one has to think about it.

So I want a small classification with four values. NONE means no blocker is reported. OTHER_HARDWARE_FIRST means other hardware has to be repaired, added or replaced first. SYSTEM_CONDITION means a state has to be cleared and the availability checked again. NOT_POSSIBLE means the node cannot be cold repaired at all. I call it BlockerType and nest it in the modifier, since it has no use apart from it.

One alternative is a few boolean methods, each testing this against a set of constants. I decide against it: two booleans could overlap or both be false, and a constant missing from every set would go unnoticed. A single value per constant gives exactly one answer, and a caller can switch on it.

Another alternative is to keep the two-argument constructor and let it default to NONE, which would leave the TRUE constants untouched. That is shorter, but a future refusal declared with two arguments would then claim that nothing blocks the repair. I prefer one constructor with a required third argument, so the compiler asks for the classification every time, at the price of touching every constant.

Most assignments follow from the names. REPLACE_CABLES goes with OTHER_HARDWARE_FIRST, because cables are other hardware to be replaced, even though they are not called a FRU there; that is why the value speaks of hardware. PENDING_SERVICE_ACTION, INVALID_FRU_STATE and REDUNDANCY_FAILOVER_NOT_ENABLED become SYSTEM_CONDITION, as do both power saver constants. These are my reading of the names, and INVALID_FRU_STATE is probably the one most worth confirming with someone who knows the service processor's codes.

The five constants flagged TRUE all get NONE, including PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED, PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED and NODE_CONTAINS_PRIMARY_FSP. Their names hint at something worth attention, but their flag says the repair can proceed, so calling them blocked would contradict isAvailableForColdRepair(). Whether they deserve a caution of their own is a separate question.

NOT_APPLICABLE is the awkward case. Its flag is null, its code is 0, and isAvailableForColdRepair() answers false for it. It reports no reason at all, so NONE is the honest value, yet this means NONE cannot be read as permission to proceed. I say so in the comment on the constant and in the documentation of NONE, and leave isAvailableForColdRepair() as the only source for that decision.

Take REPAIR_OTHER_FRU_FIRST, which has code 3. At present isAvailableForColdRepair() is false and the trace attributes are isAvailableForColdRepair=false and modifierValue=3. With the classification the first answer is still false, getBlockerType() returns OTHER_HARDWARE_FIRST, and the trace gains blockerType=OTHER_HARDWARE_FIRST after the two existing entries. A caller can then send the user to the other part without knowing this constant.

COLD_REPAIR_NOT_SUPPORTED, with code 8, makes a useful contrast. Today it is just as false as code 3 and differs in the trace only by modifierValue=8. Afterwards it reports NOT_POSSIBLE, so a flow can stop instead of offering a retry. PROCEED, with code 1, stays true and reports NONE.

The trace map is the one existing output that changes. It is a LinkedHashMap, so putting the new key last keeps the order of the present keys. I store the enum value itself, which prints as its name. Trace output is probably only read by people and generic formatting code, but it is worth checking that nothing parses the attribute set and expects exactly two entries.

Compatibility is otherwise simple. The constants keep their names, codes, flags and declaration order, so comparisons by identity still hold and ordinals do not move. The constructor of an enum cannot be called from outside, so its extra parameter affects only the constants here. NodeConfigStructureImpl and NodeConfigV2StructureImpl obtain a modifier through evaluate from a bitmask and a code, and nothing about the codes they pass changes.

A test should fix the expected classification for every constant in a table, so a changed assignment is a deliberate act. Beyond that I would loop over values() and check the invariant: a constant available for cold repair reports NONE, and an unavailable one reports something else, with NOT_APPLICABLE as the only exception. One more check should confirm that the trace attributes hold the two old keys with their old values, followed by blockerType.

@@ -8,57 +8,72 @@
 /**
  * Enumerates the possible modifiers, or reasons for node availability to be
  * cold repaired.
+ * <p>
+ * Besides the answer whether the cold repair can proceed, each modifier carries
+ * a {@link BlockerType} that tells what kind of obstacle, if any, stands in the
+ * way of the cold repair.
  * 
  */
 public enum NodeColdRepairAvailabilityModifier implements TraceAware {
 
-    PROCEED(Boolean.TRUE, (short) 1),
+    PROCEED(Boolean.TRUE, (short) 1, BlockerType.NONE),
 
     PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED(Boolean.TRUE,
-        (short) 10),
-
-    PANEL_PRESENT_PROCEED(Boolean.TRUE, (short) 20),
+        (short) 10, BlockerType.NONE),
+
+    PANEL_PRESENT_PROCEED(Boolean.TRUE, (short) 20, BlockerType.NONE),
 
     NODE_CONTAINS_PRIMARY_FSP(Boolean.TRUE,
-        (short) 23),
+        (short) 23, BlockerType.NONE),
 
     PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED(Boolean.TRUE,
-        (short) 32),
-
-    PENDING_SERVICE_ACTION(Boolean.FALSE, (short) 2),
-
-    REPAIR_OTHER_FRU_FIRST(Boolean.FALSE, (short) 3),
-
-    ADD_OTHER_FRUS_FIRST(Boolean.FALSE, (short) 4),
+        (short) 32, BlockerType.NONE),
+
+    PENDING_SERVICE_ACTION(Boolean.FALSE,
+        (short) 2, BlockerType.SYSTEM_CONDITION),
+
+    REPAIR_OTHER_FRU_FIRST(Boolean.FALSE,
+        (short) 3, BlockerType.OTHER_HARDWARE_FIRST),
+
+    ADD_OTHER_FRUS_FIRST(Boolean.FALSE,
+        (short) 4, BlockerType.OTHER_HARDWARE_FIRST),
 
     COLD_REPAIR_NOT_SUPPORTED(Boolean.FALSE,
-        (short) 8),
-
-    HARDWARE_LIMITATION(Boolean.FALSE, (short) 11), INVALID_FRU_STATE(
-        Boolean.FALSE, (short) 13),
-
-    REPLACE_CABLES(Boolean.FALSE, (short) 15),
+        (short) 8, BlockerType.NOT_POSSIBLE),
+
+    HARDWARE_LIMITATION(Boolean.FALSE,
+        (short) 11, BlockerType.NOT_POSSIBLE),
+
+    INVALID_FRU_STATE(Boolean.FALSE,
+        (short) 13, BlockerType.SYSTEM_CONDITION),
+
+    REPLACE_CABLES(Boolean.FALSE,
+        (short) 15, BlockerType.OTHER_HARDWARE_FIRST),
 
     REDUNDANCY_FAILOVER_NOT_ENABLED(Boolean.FALSE,
-        (short) 21),
-
-    NODE_NOT_REACHABLE(Boolean.FALSE, (short) 22),
+        (short) 21, BlockerType.SYSTEM_CONDITION),
+
+    NODE_NOT_REACHABLE(Boolean.FALSE,
+        (short) 22, BlockerType.SYSTEM_CONDITION),
 
     POWER_SAVER_AUTO_DISABLE_FAILURE(Boolean.FALSE,
-        (short) 30),
+        (short) 30, BlockerType.SYSTEM_CONDITION),
 
     POWER_SAVER_MANUAL_DISABLE_REQUIRED(Boolean.FALSE,
-        (short) 31),
+        (short) 31, BlockerType.SYSTEM_CONDITION),
 
     /**
      * Null flag: only code 0 reaches this constant, and isAvailableForColdRepair() returns
-     * false for it.
-     */
-    NOT_APPLICABLE(null, (short) 0);
+     * false for it. It reports no reason, so its blocker type is NONE although the cold
+     * repair is not available.
+     */
+    NOT_APPLICABLE(null, (short) 0, BlockerType.NONE);
 
     private short modifierValue;
 
     private Boolean canProceedWithColdRepair = null;
+
+    private final BlockerType blockerType;
 
     /**
      * Constructor.
@@ -66,10 +81,14 @@
      * @param inCanProceedWithColdRepair indicates if the node cold repair can
      *            proceed
      * @param inModifierValue the corresponding modifier value
-     */
-    NodeColdRepairAvailabilityModifier(Boolean inCanProceedWithColdRepair, short inModifierValue) {
+     * @param inBlockerType the kind of obstacle that prevents the node cold
+     *            repair, NONE if no obstacle is reported
+     */
+    NodeColdRepairAvailabilityModifier(Boolean inCanProceedWithColdRepair, short inModifierValue,
+        BlockerType inBlockerType) {
         this.modifierValue = inModifierValue;
         this.canProceedWithColdRepair = inCanProceedWithColdRepair;
+        this.blockerType = inBlockerType;
     }
 
     /**
@@ -129,6 +148,7 @@
         LinkedHashMap<String, Object> objAttrMap = new LinkedHashMap<String, Object>();
         objAttrMap.put("isAvailableForColdRepair", canProceedWithColdRepair);
         objAttrMap.put("modifierValue", modifierValue);
+        objAttrMap.put("blockerType", blockerType);
         return objAttrMap;
     }
 
@@ -151,4 +171,42 @@
         return Boolean.TRUE.equals(canProceedWithColdRepair);
     }
 
+    /**
+     * Returns the kind of obstacle that this modifier reports. Use
+     * isAvailableForColdRepair() to decide if the cold repair can proceed.
+     * 
+     * @return the blocker type, never null
+     */
+    public BlockerType getBlockerType() {
+        return blockerType;
+    }
+
+    /**
+     * Enumerates the kinds of obstacles that can prevent a node cold repair.
+     */
+    public enum BlockerType {
+
+        /**
+         * No obstacle is reported. This holds for every modifier that allows the
+         * cold repair, and also for NOT_APPLICABLE, which does not allow it.
+         */
+        NONE,
+
+        /**
+         * Other hardware has to be repaired, added or replaced first.
+         */
+        OTHER_HARDWARE_FIRST,
+
+        /**
+         * A condition of the system or the node has to be cleared, after which
+         * the availability can be checked again.
+         */
+        SYSTEM_CONDITION,
+
+        /**
+         * The node cannot be cold repaired.
+         */
+        NOT_POSSIBLE
+    }
+
 }
